The timed lines that the playlist handler writes into the service's text buffer always show each entry's time exactly as the server sends it. There is no way to shift them when the entries run consistently ahead of or behind playback. That happens with a fixed intro, a different recording or a known lead-in. Callers should be able to ask for a constant shift in milliseconds, earlier or later, for all rendered times, without a time ever showing as negative. Code that creates the handler the way it does today must render exactly what it renders now.

Today the rendering loop turns each entry's time field into milliseconds inline. It parses the value as a double, truncates it to int, multiplies by 1000 in int arithmetic, and passes the result through `String.valueOf` and `Long.parseLong` to `UiHelper.formatDuration`. Nothing in the handler can influence that number, so every line in the buffer carries the raw server time. A caller that knows the entries are off by a fixed amount has no hook to correct them. After `onSuccess` returns, the buffer is already written.

The natural carrier for such a setting is the handler itself. It already holds per-request state in two public final fields, `service` and `item`, set in the constructor. A third public final field for the offset in milliseconds fits that pattern. It keeps the setting tied to the request it belongs to, rather than to the service, where it would leak into later requests. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an offset of 0. Every current `new PlaylistResponseHandler(service, item)` call then compiles and behaves as before. The `super(1)` call moves into the three-argument constructor unchanged. Other code probably reads only `service` from the handler, as the artwork target does after casting its owner. That field keeps its name and its value.

I choose milliseconds rather than seconds because the value goes straight into the same unit that `formatDuration` receives. I choose a `long` so that a caller can pass any shift without a cast. I apply the offset after the existing seconds-to-milliseconds conversion, not to the parsed double. This leaves the truncation rule exactly as it is: 12.7 still becomes 12 seconds and then 12000 milliseconds before the offset is added. Moving the offset into the double would quietly change the rounding for every entry.

The inline expression in the loop is already long. Adding the offset and a clamp there would make it unreadable. So I move the conversion into a small private method, `entryMillis`, next to `decode`. It takes the raw map value and returns the millisecond value to render. It keeps the expression `(int) Double.parseDouble(String.valueOf(seconds)) * 1000`, which multiplies in int before the value is widened to long. The overflow above 2147483 seconds therefore still happens as the loop comment describes. The roundtrip through `String.valueOf` and `Long.parseLong` only ever reproduced the int value as a long, so returning the long directly gives `formatDuration` the same argument.

Clamping needs some care. A negative offset can push early entries below zero, and a timestamp shown as negative is useless. So a shifted time below zero becomes 0. I apply the clamp only when the offset is non-zero. With an offset of 0 the method returns the converted value untouched, including a negative value from a negative server time or from int overflow. That keeps the default path identical to today's. When the offset is non-zero, the sum is computed in long, so the addition itself cannot overflow for any realistic offset.

Error behaviour stays the same. A missing time field becomes the string "null" through `String.valueOf`, and `Double.parseDouble` throws `NumberFormatException` from inside the helper. Before, it threw from inside the loop. Either way the exception is not among the two types caught in `onSuccess`, so it propagates exactly as it does now. The entry's text, the separators and the newline appended around the time are untouched.

Some examples, starting with the default. An entry time of 12.7 with offset 0 gives 12000 today and 12000 under the new lines. The same entry with an offset of -500 gives 11500. With an offset of 1500 it gives 13500. An entry time of 0.3 truncates to 0. With an offset of -1000 the sum is -1000, which clamps to 0, so the first line shows zero instead of a negative time. An entry of 3000000 seconds still overflows in the int product, exactly as before. With a non-zero offset, the shift is applied to that overflowed value.

Three comments have to follow the change. The header comment of the class describes what `onSuccess` renders, so it gains a sentence on the optional offset and the clamp to zero. The comment above the loop explains truncation and overflow, and I extend it to say that the offset is added after scaling. The short comment inside the loop about converting whole seconds also mentions the shift now. The new field gets a Javadoc line like the one on `item`.

Nothing else in the method depends on the timestamps. The parameter and buffer reset, the artwork load, the `ResourceTarget` code 2 and the follow-up GET request with the media id all stay where they are and run in the same order. `onFailure` still only logs. An offset therefore has no effect on the service's parameters or on a failed request.

A test should pin down four cases. First, the two-argument constructor renders the same buffer as before for fractional times, such as 12.7 giving the formatted value of 12000. Second, a positive offset shifts every entry by the same amount. Third, a negative offset larger than the first entry's time shows that entry as zero while later entries are shifted normally. Fourth, with offset 0, a negative server time still reaches `formatDuration` unclamped.

@@ -3,8 +3,9 @@
  * maps, its parameters are stored on the service, and a list of timed entries is rendered into the
  * service's text buffer as one line per entry. It then starts an asynchronous Glide bitmap load
  * from a URL held in the service's metadata map. Finally it enqueues a follow-up GET request whose
- * URL embeds the item's media id. decode uses the same chained-XOR scheme as the other listener's
- * helper, with other constants.
+ * URL embeds the item's media id. An optional offset in milliseconds shifts every rendered entry
+ * time; a shifted time that would fall below zero is shown as zero. decode uses the same
+ * chained-XOR scheme as the other listener's helper, with other constants.
  */
 package com.dradadex.music.notification;
 
@@ -35,11 +36,21 @@
      * Its media id is placed in the follow-up request URL.
      */
     public final MediaBrowserCompat.MediaItem item;
+    /**
+     * Milliseconds added to every entry time before it is rendered; negative values move entries
+     * earlier, and a shifted time below zero is shown as zero.
+     */
+    public final long timeOffsetMillis;
 
     public PlaylistResponseHandler(MediaService service, MediaBrowserCompat.MediaItem item) {
+        this(service, item, 0L);
+    }
+
+    public PlaylistResponseHandler(MediaService service, MediaBrowserCompat.MediaItem item, long timeOffsetMillis) {
         super(1);
         this.service = service;
         this.item = item;
+        this.timeOffsetMillis = timeOffsetMillis;
     }
 
     @Override
@@ -76,11 +87,12 @@
                 if (!entries.isEmpty()) {
                     // Each duration is parsed as a double and truncated to int before scaling:
                     // 12.7 becomes 12 and then 12000 milliseconds; the int product overflows above
-                    // 2147483 seconds.
+                    // 2147483 seconds. timeOffsetMillis is added after scaling.
                     for (int i = 0; i < entries.size(); i++) {
-                        // Whole seconds are converted to milliseconds
+                        // Whole seconds are converted to milliseconds and shifted by the offset
+                        long millis = entryMillis(entries.get(i).get(decode("58475e52")));
                         MediaService.getTextBuilder(service).append(decode("77"))
-                                .append(UiHelper.formatDuration(Long.parseLong(String.valueOf((int) Double.parseDouble(String.valueOf(entries.get(i).get(decode("58475e52")))) * 1000))))
+                                .append(UiHelper.formatDuration(millis))
                                 .append(decode("02445a37"))
                                 .append(entries.get(i).get(decode("405f5d51736f514150")))
                                 .append(decode("26"));
@@ -122,6 +134,15 @@
         e.printStackTrace();
     }
 
+    // Converts an entry time in seconds to milliseconds and applies timeOffsetMillis; with an
+    // offset of 0 the converted value is returned untouched, otherwise a negative sum becomes 0.
+    private long entryMillis(Object seconds) {
+        long millis = (int) Double.parseDouble(String.valueOf(seconds)) * 1000;
+        if (timeOffsetMillis == 0L) return millis;
+        long shifted = millis + timeOffsetMillis;
+        return shifted < 0L ? 0L : shifted;
+    }
+
     // Decodes a hex string whose bytes are chained with XOR
     public static String decode(String encoded) {
         try {
